Exposure hits for individual sort options carry no position, while the hit for choosing an option reports a fixed index. Give sort option exposures the same index the choice reports, so views and picks of one option can be compared. Everything else stays the same.

When a sort option is picked, clickSort turns its key into a number: "popularity" is 0, "priceasc" 1, "pricedesc" 2 and anything else 3. With a non-null type, that number travels in the "sort_change" hit. The "sortbar-item-expose" branch of exposeWidget has no such step. It only builds an spm from the page and "sort", so nothing in that branch gives the option a position. Anyone comparing how often an option is seen with how often it is picked has to map the names by hand.

The mapping sits inside clickSort as a local if chain. Copying it into the exposure branch would work today, but the two copies could drift apart the next time a sort key is introduced, and the numbers would then disagree without any error. I prefer to move it into one private method that both hits use. I also considered appending the index to the exposure's spm, but that would change a path existing reports may group by. A separate "index" entry only adds information, and the click already uses that key.

For an exposure with widget "pricedesc", the branch sets no index at present; afterwards it sets "2", the value a pick of "pricedesc" with a non-null type sends. A widget such as "sales" gives "3", as it does for a click. The comparison remains case-sensitive and safe for null, so a null widget also lands on 3. A null type still means the sort bar entry itself was tapped and keeps its own index "1", which this work leaves alone.

SortBarPresenter2 passes itemBean.value as the sort key for clicks. The exposure side probably passes the same value as widget, but that still has to be checked, because a display label would always come out as 3. A test should pin all three known keys and one unknown key, asserting that click and exposure agree, and that the exposure's spm is unchanged.

@@ -400,19 +400,10 @@
         }
         UTHitBuilders.UTControlHitBuilder control;
         String page = TrackUtil.getPageKey(adapter);
-        int index = -1;
         // Maps the sort key to a fixed index: "popularity" 0, "priceasc" 1, "pricedesc" 2, and any
         // other value 3. For example, "pricedesc" with a non-null type sends index "2" and an spm
         // ending in "sort.2".
-        if ("popularity".equals(sort)) {
-            index = 0;
-        } else if ("priceasc".equals(sort)) {
-            index = 1;
-        } else if ("pricedesc".equals(sort)) {
-            index = 2;
-        } else {
-            index = 3;
-        }
+        int index = getSortIndex(sort);
         // A null type means the sort bar entry itself was tapped. This sends "sortbar-click" with
         // index "1", and the sort-key index above goes unused. Otherwise a "sort_change" hit
         // carries the mapped index and the type as "name".
@@ -429,6 +420,13 @@
             map.put("", spm);
         }
         TrackUtil.sendHit(control, map);
+    }
+
+    /** Fixed index of a sort key, shared by the sort click and the sort item exposure. */
+    private static int getSortIndex(@Nullable String sort) {
+        return "popularity".equals(sort) ? 0
+                : "priceasc".equals(sort) ? 1
+                : "pricedesc".equals(sort) ? 2 : 3;
     }
 
     public static void clickTopCart(@Nullable LasModelAdapter adapter) {
@@ -563,6 +561,8 @@
             spm = TrackUtil.joinSpm("", page, "filter");
             map.put("", spm);
         } else if ("sortbar-item-expose".equals(event)) {
+            // Same index as the "sort_change" hit in clickSort; the spm stays without it.
+            map.put("index", String.valueOf(getSortIndex(widget)));
             spm = TrackUtil.joinSpm("", page, "sort");
             map.put("", spm);
         }
